When someone searches the order list, the rows come back looking exactly as they do without a search, so it is hard to tell why an order is there or to pick out the right one among similar codes. Please colour the searched text wherever it appears in a row's order code, tags or displayed name, ignoring letter case and covering every occurrence. The colouring must belong to the search that produced the rows on screen, not to one still loading. Without a search, rows look as they do today, in all three list modes.

The list already takes a keyword from the search box, and the comment on orderSearch says it is refreshed on every request. What never happens is any use of that keyword when a row is drawn. The code goes in as item.getCode(), the tags as item.getOrderInfo().getTags(), and the name as one of two nicknames, all as plain text. A user who searches for part of a code gets a shorter list and has to find the matching characters by eye.

The need is therefore purely one of display. The request, the paging and the row contents can stay as they are; a row only has to know which keyword it was loaded for and colour the matching parts. The three texts worth treating are the code, the tags and the name, because those are what a person would plausibly type. Time, money and status are formatted or derived values, and I leave them alone.

The tempting shortcut is to compare against orderSearch directly while binding. That is wrong for a moment on every new search: orderSearch changes when the request goes out, while the old rows are still on screen. If the user scrolls during that wait, recycled rows bind again and take the new keyword's colour while their neighbours keep the old one. Reading the search box itself would be worse, since it changes with every keystroke.

So I keep a second field, shownSearch, for the keyword behind the rows now on screen. The request takes a local copy of orderSearch just before it is posted, and onSuccess moves that copy into shownSearch as its first step. Only a success sets it, so if a search fails and the old rows stay, they keep the colouring that belongs to them. The local copy matters too: if two searches overlap, each answer carries its own keyword and not whichever was typed last.

For the matching itself I want one small method, markKeyword, which takes the text and returns either the same text or a coloured copy. It walks the string and tests each position with regionMatches, ignoring case. The alternative of lower-casing both strings and calling indexOf has a trap: lower-casing can change a string's length for some characters, and the positions found would then not fit the original text. With regionMatches the positions always refer to the text that is displayed.

Take a keyword of "a1" and an order code of "RJA1020A1". Under the present lines the row receives the bare string and shows nine characters in one colour. Under the new lines the walk matches at position 2, colours 2 up to 4, goes on from 4, matches again at 7 and colours 7 up to 9. The characters stay "RJA1020A1" with their capitals; only the two "A1" pieces change colour.

Overlaps need a rule, and moving on by the keyword's length after a match is the simple one. With the keyword "aa" and a nickname of "Aaa", the first two letters are coloured, the position becomes 2, and since 2 plus 2 is more than 3 the loop stops. The third letter stays plain. That is how most text search displays behave, and it avoids stacking spans on one character.

The no-search case has to be exactly what it is today. shownSearch starts as an empty string, and markKeyword returns its argument untouched when the keyword is empty. It does the same when the text is null or empty, so a missing nickname or tag reaches setText just as it does now. If there is a keyword but no match, the original text also comes back, because the SpannableString is only built at the first hit. That last case is likely to be real: the server may well match on fields the row does not show, and then nothing is coloured.

The name is the awkward part. It is set in four places, one for each combination of mode and side, and each place carries its own copy of the image loading as well. Wrapping four calls would work, but it leaves four spots where a later change to the name could forget the keyword. I prefer to settle first which side the row shows and then set the avatar and the name once. The four image blocks differ only in which head image they load, so nothing is lost by joining them.

That joining must keep the present choice exactly. Mode 1 uses the rj_ fields, mode 0 uses the rjreceive_ fields, and any other mode uses the rj_ fields only when getReceiveRjId equals the current user id. The condition I write is orderBelong == 1, or orderBelong is not 0 and the ids match. The short-circuit order matters: in modes 0 and 1 getReceiveRjId is still never called, so an order without that value binds there as it does now. In the third mode it still has to be non-null, and I keep the comment saying so.

The colour is a constant in this class. I would rather take it from the app's colour resources, but I do not want to guess at a resource name, and a constant is easy to swap later. A foreground colour is also gentler than a background or bold type, since it does not change the width of the text and so cannot move the row's layout.

I considered trimming the keyword before matching, so that a trailing space would not prevent a hit. The keyword sent to the server is probably untrimmed, though, and colouring something other than what was searched for would mislead. I match on exactly the string that orderSearch held for the request. A keyword made only of spaces colours spaces, which nobody can see.

Nothing changes for callers. The mine screen starts this activity with a bundle, and no new extra is needed, so the feature is simply there whenever a search has been made. The one thing outside my lines that I want to check is the tap on the order code, which copies it: it has to go on copying plain characters, and it probably does, as long as it takes the string form of the view's text.

A test should load rows with a keyword and check the coloured ranges on the code, the tags and the name, including a case difference and a repeated match like the one above. It should also check that without a keyword the code carries no colour span, that a row rebound while a second search is in flight still shows the first keyword, and that a failed search leaves the earlier colouring in place. For the joined name choice, one order per mode is enough, plus both sides of the id comparison in the third mode.

@@ -8,7 +8,10 @@
 package com.galtemex.renji.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +80,17 @@
     private String orderSearch = "";
 
     /**
+     * The keyword behind the rows now on screen, set only when a result arrives. orderSearch can
+     * already hold a newer keyword while the old rows are still shown.
+     */
+    private String shownSearch = "";
+
+    /**
+     * Text colour for the parts of a row that match shownSearch.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
      * Sets up the title, list, row binding and listeners only; no request is sent here.
      */
     @Override
@@ -106,7 +120,7 @@
             protected void convert(@NonNull BaseViewHolder helper, Order item) {
                 // createTime is parsed as a long and formatted by DateUtil.getTime.
                 helper.setText(R.id.order_time, DateUtil.getTime(Long.parseLong(item.getCreateTime())));
-                helper.setText(R.id.order_code, item.getCode());
+                helper.setText(R.id.order_code, markKeyword(item.getCode()));
                 helper.setText(R.id.order_way, OrdersUtils.getOrderTypeDis(item));
 
                 // Types 0, 2 and 5 hide the order_rel view; any other number shows it, because
@@ -121,7 +135,7 @@
                 helper.setText(R.id.order_status, OrdersUtils.getOrderStatusDis(Integer.parseInt(item.getStatus())));
 
                 if (item.getOrderInfo() != null) {
-                    helper.setText(R.id.order_pro, item.getOrderInfo().getTags());
+                    helper.setText(R.id.order_pro, markKeyword(item.getOrderInfo().getTags()));
                     helper.setText(R.id.order_money, "￥" + item.getOrderInfo().getMoney());
                 }
 
@@ -133,48 +147,21 @@
 
                 // Picks whose avatar and nickname the row shows. Mode 0 uses the rjreceive_ fields
                 // and mode 1 the rj_ fields. The third mode decides per row by comparing
-                // receiveRjId with the current user id. getReceiveRjId must be non-null here, as
-                // equals is called on it.
-                if(orderBelong == 0){ //我下的
-
-                    if (!TextUtils.isEmpty(item.getRjreceive_headimg())) {
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.app_logo)
-                                .transform(new RoundCornersTransformation(OrderListActivity.this, 8));
-                        Glide.with(OrderListActivity.this).load(item.getRjreceive_headimg()).apply(options).into(orderIcon);
-                    }
-                    helper.setText(R.id.order_name, item.getRjreceive_nickname());
-                }else if(orderBelong == 1){ //我接的
-                    if (!TextUtils.isEmpty(item.getRj_headimg())) {
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.app_logo)
-                                .transform(new RoundCornersTransformation(OrderListActivity.this, 8));
-                        Glide.with(OrderListActivity.this).load(item.getRj_headimg()).apply(options).into(orderIcon);
-                    }
-                    helper.setText(R.id.order_name, item.getRj_nickname());
-                }else{
-                    if(item.getReceiveRjId().equals(AppConstant.USER_ID)){  //我接单
-                        if (!TextUtils.isEmpty(item.getRj_headimg())) {
-                            RequestOptions options = new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.app_logo)
-                                    .transform(new RoundCornersTransformation(OrderListActivity.this, 8));
-                            Glide.with(OrderListActivity.this).load(item.getRj_headimg()).apply(options).into(orderIcon);
-                        }
-                        helper.setText(R.id.order_name, item.getRj_nickname());
-                    }else{//我发单
-                        if (!TextUtils.isEmpty(item.getRjreceive_headimg())) {
-                            RequestOptions options = new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.app_logo)
-                                    .transform(new RoundCornersTransformation(OrderListActivity.this, 8));
-                            Glide.with(OrderListActivity.this).load(item.getRjreceive_headimg()).apply(options).into(orderIcon);
-                        }
-                        helper.setText(R.id.order_name, item.getRjreceive_nickname());
-                    }
-                }
+                // receiveRjId with the current user id. getReceiveRjId must be non-null there, as
+                // equals is called on it; modes 0 and 1 never call it.
+                boolean useRjFields = orderBelong == 1
+                        || (orderBelong != 0 && item.getReceiveRjId().equals(AppConstant.USER_ID));
+
+                String headimg = useRjFields ? item.getRj_headimg() : item.getRjreceive_headimg();
+                if (!TextUtils.isEmpty(headimg)) {
+                    RequestOptions options = new RequestOptions()
+                            .centerCrop()
+                            .placeholder(R.mipmap.app_logo)
+                            .transform(new RoundCornersTransformation(OrderListActivity.this, 8));
+                    Glide.with(OrderListActivity.this).load(headimg).apply(options).into(orderIcon);
+                }
+                helper.setText(R.id.order_name,
+                        markKeyword(useRjFields ? item.getRj_nickname() : item.getRjreceive_nickname()));
 
 
 
@@ -264,8 +251,39 @@
 
 
     /**
+     * Colours every occurrence of shownSearch in the text, ignoring case. Returns the text itself
+     * when there is no keyword, no text or no match. Example: the keyword "a1" colours both "A1"
+     * parts of "RJA1020A1".
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || shownSearch.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        int length = shownSearch.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // regionMatches keeps the positions those of the shown text, which lower-casing a copy
+            // would not guarantee.
+            if (content.regionMatches(true, start, shownSearch, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Builds the request from the current page, mode and search text, then posts it. The callback
-     * updates mList and the refresh state. Example: with 20 rows loaded, a load-more sets page to
+     * updates mList, shownSearch and the refresh state. Example: with 20 rows loaded, a load-more sets page to
      * 3 and asks for page 3 with size 10. Ten returned rows grow mList to 30.
      */
     public void getOrderList(){
@@ -286,10 +304,17 @@
         }
 
 
+        // Kept per request, because orderSearch may change before this result arrives.
+        final String keyword = orderSearch;
+
         NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().findMyListOrder(NetApi.reqParams("我的订单列表",param))
                 , new ResponseRetrofitCallBack<List<Order>>(this, true) {
                     @Override
                     public void onSuccess(List<Order> data) {
+                        // Set before the rows are redrawn, so they are marked with their own
+                        // keyword.
+                        shownSearch = keyword;
+
                         bindingView.refreshLayout.finishRefresh();
                         bindingView.refreshLayout.finishLoadMore();
 
